When a page fails to load, the web view fragment has no way back out of the error. On API 23 and later the error view appears, but the only escape is a back press, which on the root page leaves the screen. On older devices a failed page never reaches the error view at all. Also, an error shown before a configuration change is not brought back afterwards. Failed main-page loads should show the error view on every supported API level. Tapping it should load the failed page again, and the error state should survive re-creation.

Today the fragment learns about failures only through the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override in `createWebViewClient`. That override checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()` and then calls `showLoadError(view, error.getErrorCode())`. `showLoadError` does three things. It sets the host-lookup message if the code is `WebViewClient.ERROR_HOST_LOOKUP`, it sets `loadError`, and it switches to `LoadState.ERROR_LOADING`. That hides the web view and the progress bar and shows `emptyView`. Nothing ever leaves that state except a new page start. `handlePageStarted` clears `loadError` and shows the loading state.

The first gap is the pre-M path. The request-based callback is part of the framework only from API 23, so on older devices it is never invoked. The deprecated `onReceivedError(WebView, int, String, String)` is what those devices call, and the anonymous client does not override it, so the default does nothing. The comment above the current check even says that "on older devices errors do not switch the view to the error state". As a result, `handlePageFinished` later finds `loadError` false and a matching `currentUrl`, and switches to `SHOW_CONTENT`. The user probably sees the platform's own error page inside the web view, with none of the app's message.

The second gap is that the error state is a dead end. `emptyView` has no click handling, and there is no public way to load the failed page again. `handleBackPressed` only helps when `canGoBack()` is true. On the root page, or on any page whose `originalUrl` contains the host string that disables back navigation, a single lost connection leaves the user with an error and no way to recover short of leaving the screen. `WebViewActivity` drives this fragment through `loadUrl`, `canGoBack` and `goBack`, so it could also use a reload entry point.

The third gap is re-creation. `onSaveInstanceState` stores only the web history, `currentUrl` and `originalUrl`. The restore branch in `onCreateView` calls `restoreState` and shows no state at all. An error that was on screen before rotation is forgotten, and the fresh layout's message text reverts to its default.

For the pre-M path I will override the legacy callback in the same anonymous client and report from it only when `SDK_INT < M`. The guard matters. The request-based override begins with `super.onReceivedError(view, request, error)`, and the framework's default implementation of that method forwards main-frame errors to the legacy callback. Without the guard, every main-frame error on API 23 and later would be reported twice. The legacy callback is documented as covering only the main resource, so it needs no main-frame check. I rejected the alternative of dropping the SDK check from the newer override, because that override cannot run before API 23 anyway.

To support retry, the fragment needs to know which URL failed. Both callbacks can supply it: `failingUrl` on the legacy path, and `request.getUrl().toString()` on the newer one. I will add a three-argument `showLoadError(WebView, int, String)` that records the URL in a new `failedUrl` field and then delegates to the existing two-argument form. I am keeping the two-argument method's signature, and keeping it as the place where the message, `loadError` and the state are set. A subclass such as `PhoneNumberNextStepFragment` builds its own client with a legacy `onReceivedError`, so it probably calls or overrides the two-argument method. Routing the new path through it keeps any such override in effect. The two-argument form will additionally remember the code in `lastErrorCode`, so the same message can be shown again after re-creation.

Retry becomes a public `retry()` method. It picks `failedUrl`, falling back to `currentUrl` and then `originalUrl` when the error named no URL or a subclass called the two-argument form directly. It clears the error fields, shows `LOADING` the same way the first load in `onCreateView` does, and calls `webView.loadUrl`. It does nothing while `webView` is null or when there is nothing to load. In `onCreateView`, `emptyView` gets a click listener that calls `retry()` only while `loadError` holds. The empty view is gone in the other states anyway, so the check just keeps a stray tap from reloading. I prefer `loadUrl(failedUrl)` over `webView.reload()`. After a failure the web view's current entry may not be the failed page, whereas the recorded URL is exactly what the user was trying to reach.

Clearing the error is needed at every page start, so I will put it in a small private `clearLoadError()` that resets `loadError`, `failedUrl` and `lastErrorCode`. `handlePageStarted` will call it instead of assigning `loadError = false` alone. Otherwise a stale `failedUrl` from an earlier page could make a later retry load the wrong page. A retry starts the failed URL again, so the page start that follows clears the fields once more. If the retry fails too, the error callback records them afresh. `handlePageFinished` keeps its `!loadError` condition, so a failed retry still keeps the error view.

For re-creation, `onSaveInstanceState` will put `loadError`, `lastErrorCode` and `failedUrl` under three new keys next to the existing two. In the restore branch, after `restoreState`, a saved `true` calls the three-argument `showLoadError` with the saved code and URL. That re-applies the host-lookup message on the new layout and shows the error view instead of an unexplained web view. `restoreState` probably reloads the current history entry in some WebView versions. When it does, the resulting page start clears the restored error like any other start, and the normal flow takes over. These keys are only the fragment's own instance state, not a stored format anything else reads.

Example one: a pre-M device with no network, loading page A. At present, the legacy callback receives `ERROR_HOST_LOOKUP` and does nothing. `onPageFinished` for A then finds `loadError` false and `currentUrl` equal to A, and the content state reveals the web view. With the new lines, the legacy override calls `showLoadError(view, ERROR_HOST_LOOKUP, A)`. That sets `failedUrl` to A, sets the no-connection message, sets `lastErrorCode` and `loadError`, and shows `ERROR_LOADING`. The following finish keeps it, and a tap on the empty view loads A again with the progress bar reset to 0.

Example two: an API 26 device whose load of page B fails with a code other than host lookup. At present the error view appears with the layout's default message and stays until something else starts a page. With the new lines, the newer callback records B, and the legacy override stays silent because of the SDK check, so there is one report. If the device then rotates, the saved `true`, code and B bring the error view back after `restoreState`, and a tap still reloads B.

Callers see two differences: failed main pages now reach the error view on old devices, and the error view now reacts to taps. `loadUrl`, `goBack`, `canGoBack`, `handleBackPressed`, the callback interface and the two-argument `showLoadError` keep their shapes. The `WebViewCallback` interface gains nothing, so the anonymous implementation in `AboutFragment2` still compiles.

The header comment and the `loadError` and `showLoadError` comments need to mention the retry and the restored state. The restore comment should say that only an error state, not a loading one, may be shown there. A test should pin down several behaviours. On API 23 and later, one main-frame error produces exactly one `showLoadError` call. Sub-resource errors still leave content shown. After an error, `retry()` loads the failing URL, or `currentUrl` when none was recorded. A page start clears `failedUrl`. And a bundle saved in the error state restores the error view with the host-lookup message when that was the code.

@@ -5,7 +5,8 @@
  * handlePageStarted and handlePageFinished, which share currentUrl, pageLoading, loadError and
  * pageTitle with the chrome client, so only the newest page moves the progress bar and reveals
  * content. Links with the listed prefixes leave as intents, and back presses walk the web history
- * first.
+ * first. A failed main page shows the error view on every API level; a tap on that view loads the
+ * failed page again, and the error state is saved and shown again after re-creation.
  */
 package com.renrofen.textme3.ui.activity.base.fragment;
 
@@ -57,10 +58,23 @@
     private boolean pageLoading = false;
 
     /**
-     * Set by showLoadError and cleared at each page start, so a failed page is not switched to the
-     * content state when it finishes.
+     * Set by showLoadError and cleared at each page start or retry, so a failed page is not
+     * switched to the content state when it finishes. Saved with the instance state, so a
+     * re-created fragment shows the error view again.
      */
     private boolean loadError = false;
+
+    /**
+     * URL of the main page whose load failed last; retry loads it again. Null when no load has
+     * failed since the last page start, or when the error was reported without a URL.
+     */
+    private String failedUrl;
+
+    /**
+     * WebViewClient error code of the last main page failure, kept so the same message can be
+     * shown again after re-creation. Only meaningful while loadError holds.
+     */
+    private int lastErrorCode = 0;
 
     private ProgressBar progressBar;
 
@@ -107,6 +121,18 @@
         if (view != null) {
             webView = view.findViewById(com.smaato.sdk.video.R.id.webView);
             emptyView = view.findViewById(R.id.emptyView);
+            if (emptyView != null) {
+                // While the error state is shown, a tap on the empty view loads the failed page
+                // again; in the other states the view is gone.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadError) {
+                            retry();
+                        }
+                    }
+                });
+            }
             progressBar = view.findViewById(com.facebook.R.id.progress_bar);
             if (progressBar != null) {
                 // WebChromeClient reports progress from 0 to 100, so the bar's maximum matches it.
@@ -148,6 +174,13 @@
                 // restoreState refills the back and forward history from the bundle that
                 // onSaveInstanceState filled; no loading state is shown on this path.
                 webView.restoreState(savedInstanceState);
+                // A page that had failed before re-creation shows the error view again, with the
+                // same message and the same page to retry. A page start that follows the restore
+                // clears it like any other.
+                if (savedInstanceState.getBoolean(EXTRA_KEY_LOAD_ERROR, false)) {
+                    showLoadError(webView, savedInstanceState.getInt(EXTRA_KEY_ERROR_CODE, 0),
+                            savedInstanceState.getString(EXTRA_KEY_FAILED_URL));
+                }
             }
 
         } else {
@@ -199,13 +232,25 @@
         return new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this callback is invoked, and it reports main page failures
+                // only. From API 23 the request-based callback below handles them, and its super
+                // call forwards main frame errors here too, so they are skipped to avoid a second
+                // report.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(view, errorCode, failingUrl);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // WebResourceError.getErrorCode() exists only from API 23, so on older devices
-                // errors do not switch the view to the error state. Only the main page's errors
-                // do; a failed image or other sub-resource leaves the page shown.
+                // WebResourceError.getErrorCode() exists only from API 23; older devices report
+                // through the callback above. Only the main page's errors switch to the error
+                // state; a failed image or other sub-resource leaves the page shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-                    showLoadError(view, error.getErrorCode());
+                    showLoadError(view, error.getErrorCode(), request.getUrl().toString());
                 }
             }
 
@@ -229,15 +274,26 @@
 
     /**
      * Only a host lookup failure changes the message text; any other code leaves the message the
-     * empty view already shows.
+     * empty view already shows. The code is kept so the message can be set again after
+     * re-creation. failedUrl is left as it is; the three-argument form sets it first.
      */
     protected void showLoadError(WebView view, int errorCode) {
         // show message
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
             ((TextView) emptyView.findViewById(com.facebook.R.id.message)).setText(R.string.error_internet_no_connection);
         }
+        lastErrorCode = errorCode;
         loadError = true;
         showState(LoadState.ERROR_LOADING);
+    }
+
+    /**
+     * Records failingUrl as the page that retry loads, then shows the error like the two-argument
+     * form. A null failingUrl makes retry fall back to the page that started last.
+     */
+    protected void showLoadError(WebView view, int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        showLoadError(view, errorCode);
     }
 
     protected boolean handleExternalUrl(WebView view, String url) {
@@ -256,13 +312,13 @@
     }
 
     protected void handlePageStarted(String url) {
-        // Everything from the previous page is reset here. pageTitle stays null until
-        // onReceivedTitle fires for the new page, and the web view is hidden while showProgress
-        // holds.
+        // Everything from the previous page is reset here, including any recorded error.
+        // pageTitle stays null until onReceivedTitle fires for the new page, and the web view is
+        // hidden while showProgress holds.
         pageTitle = null;
         currentUrl = url;
         pageLoading = true;
-        loadError = false;
+        clearLoadError();
         if (showProgress) {
             showState(LoadState.LOADING);
         }
@@ -295,12 +351,22 @@
         // These keys are read back by onCreateView on restore.
         outState.putString(EXTRA_KEY_CURRENT_URL, currentUrl);
         outState.putString(EXTRA_KEY_ORIGINAL_URL, originalUrl);
+        // The error state is kept so a re-created fragment shows it again and can retry it.
+        outState.putBoolean(EXTRA_KEY_LOAD_ERROR, loadError);
+        outState.putInt(EXTRA_KEY_ERROR_CODE, lastErrorCode);
+        outState.putString(EXTRA_KEY_FAILED_URL, failedUrl);
         super.onSaveInstanceState(outState);
     }
 
     private final static String EXTRA_KEY_ORIGINAL_URL = "EXTRA_KEY_ORIGINAL_URL";
 
     private final static String EXTRA_KEY_CURRENT_URL = "EXTRA_KEY_CURRENT_URL";
+
+    private final static String EXTRA_KEY_LOAD_ERROR = "EXTRA_KEY_LOAD_ERROR";
+
+    private final static String EXTRA_KEY_ERROR_CODE = "EXTRA_KEY_ERROR_CODE";
+
+    private final static String EXTRA_KEY_FAILED_URL = "EXTRA_KEY_FAILED_URL";
 
     public void loadUrl(String url) {
         // originalUrl is stored even without a view, so a later onCreateView on a fresh start
@@ -310,6 +376,36 @@
         if (webView != null && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Loads the page whose load failed last again, falling back to the page that started last and
+     * then to originalUrl when no failing URL was recorded. Does nothing before the view exists
+     * or when there is nothing to load.
+     */
+    public void retry() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        if (url == null) {
+            url = currentUrl;
+        }
+        if (url == null) {
+            url = originalUrl;
+        }
+        if (url == null) {
+            return;
+        }
+        clearLoadError();
+        showState(LoadState.LOADING);
+        webView.loadUrl(url);
+    }
+
+    private void clearLoadError() {
+        loadError = false;
+        failedUrl = null;
+        lastErrorCode = 0;
     }
 
     private void showState(LoadState state) {
